The name-resolution tests place their checks by searching the SQL text for an anchor and then a marker. When the anchor is missing, the search quietly starts at the top of the file. When the marker is missing, a meaningless position near the top is used. A mistyped anchor can therefore check a different occurrence of the name, and a mistyped marker tends to end in a bare null pointer error.

Every such lookup in these tests should fail at once and say which text was not found. All existing checks must keep looking at the positions they look at today.

The weak point is `resolve`. It takes `indexOf(after)` and passes the result straight on as the start index for the marker. Java's `indexOf` treats a negative start as zero, so a missing anchor isn't an error, just a search of the whole text. The comment inside the method even records that. The marker's own result isn't checked either: -1 goes into `offset + marker.length() - 1` and comes out as a small number that looks valid.

The anchor matters because names in these files occur more than once. Take the text `CREATE TABLE dept (id INT, name VARCHAR(20));` followed on the next line by `SELECT name FROM dept;`. Asking for `dept` after `WHERE`, which the text lacks, searches from 0, finds `dept` at 13 and looks for a reference at 16. That is the name in the CREATE TABLE, not the one in the query. The test then judges a place its author never meant, and nothing says so.

The second failure is noisier but no clearer. In the same text, `name` after `FROM` doesn't occur, so the offset is -1 and the lookup goes to -1 + 4 - 1 = 2, inside the word CREATE. There is probably no reference there, so calling `resolve()` on the result throws a null pointer exception with nothing about the marker. Worse, if such a stray position did hold an unresolvable reference, an `assertNull` check would pass for the wrong reason.

The same arithmetic is written out by hand elsewhere. The `ward_name` check nests two `indexOf` calls around `w.`, and if that anchor went missing it would land on `ward_name` in the view's column list. The completion check beside it adds 2 to an unchecked `indexOf("w.")`, so a miss would complete at offset 1. Two tests look up `VIEW` the same way and would hand -1 to `findElementAt`. Fixing `resolve` alone would leave those as they are, so I want one checked position lookup that all of them use.

I'll add `offsetOf`, which finds the anchor, asserts it is there, finds the marker from that point and asserts that too. Each message names the missing string and includes the text searched, which is short in these tests and is what someone needs to spot a typo. In the first example it fails with a message starting `no "WHERE"`; in the second, `no "name"`. `resolve` keeps its signature, so none of its calls need touching.

One detail must not change: the marker search begins at the start of the anchor, not behind it. It is tempting to skip past the anchor, but an anchor such as `SELECT w` shares its last letter with the marker `w.`, and skipping would miss that occurrence or find a later one. I'll keep the start index and put the reason in a comment, replacing the one that describes the fallback to 0.

`resolve` has a third unclear outcome: both strings are found, but no reference stands at the marker's last character. Today that is also a null pointer exception. I'll hold the result in a `PsiReference`, which needs an import, and assert that it isn't null before resolving. This keeps two results apart: a reference that resolves to nothing still returns null, which the unknown-name test relies on, while a position with no reference at all is a fault in the test.

For the hand-written lookups I'll use anchors that say more than the old ones. `SELECT w` gives both `w.` checks the same positions as before, because the query on the view is where `w.` first appears. The `VIEW` lookups become `VIEW` from `CREATE VIEW`, which in both files is the first occurrence of the keyword. I leave the `ward_name` check reading at the first character of the name, as it does now, rather than sending it through `resolve`, which reads at the last and returns only one target.

Stricter lookups could in principle break a test that leaned on the fallback. The calls to `resolve` pair anchors and markers that are meant to occur in their texts, so I expect none to fail, but a full run of the class still has to confirm it. If one does fail, its anchor is wrong and should be corrected; the fallback shouldn't come back.

The lookup deserves a test of its own, since its failure is otherwise never exercised. I'll use the text above and pin three things: `name` from `SELECT n` gives the second `name`, at 53 rather than 27, which covers both the repeated name and the overlap; the absent anchor fails; and the marker that stands only before its anchor fails. The last two go through `resolve` and check the start of the message. The flag is asserted outside the `try`, because `fail()` inside it would be caught by the same `AssertionError` handler. I don't pin the missing-reference case, since which positions carry no reference depends on the parser and still has to be checked.

@@ -32,6 +32,7 @@
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.PsiPolyVariantReference;
+import com.intellij.psi.PsiReference;
 import com.intellij.sql.database.SqlDataSource;
 import com.intellij.sql.database.SqlDataSourceManager;
 import com.intellij.sql.dialects.SqlDataSourceMappings;
@@ -93,15 +94,30 @@
     return items;
   }
 
+  /**
+   * The offset of the marker's first occurrence at or after the first "after"; fails, naming the
+   * missing text, when the file has no such place.
+   */
+  private static int offsetOf(PsiFile file, String after, String marker) {
+    String text = file.getText();
+    int start = text.indexOf(after);
+    assertTrue("no \"" + after + "\" in: " + text, start >= 0);
+    // The search begins at the start of after, not behind it, because the two may overlap: the
+    // anchor SELECT w ends with the first letter of the marker w. itself.
+    int offset = text.indexOf(marker, start);
+    assertTrue("no \"" + marker + "\" at or after \"" + after + "\" in: " + text, offset >= 0);
+    return offset;
+  }
+
   /** What the reference whose text starts at the marker (the first occurrence after "after") resolves to. */
   private static PsiElement resolve(PsiFile file, String after, String marker) {
-    // Searches for the marker from the first index of after; if after is absent, indexOf gives -1
-    // and the search starts at 0.
-    int offset = file.getText().indexOf(marker, file.getText().indexOf(after));
     // The reference is taken at the marker's last character, so a marker with leading text lands
-    // on the name itself: for " e" after SELECT, the offset is the qualifier e of e.ename. The
-    // result is null when nothing resolves.
-    return file.findReferenceAt(offset + marker.length() - 1).resolve();
+    // on the name itself: for " e" after SELECT, the offset is the qualifier e of e.ename.
+    PsiReference reference = file.findReferenceAt(offsetOf(file, after, marker) + marker.length() - 1);
+    // A place without a reference is a mistake in the test; a reference that resolves to nothing
+    // gives null.
+    assertNotNull("no reference at \"" + marker + "\" in: " + file.getText(), reference);
+    return reference.resolve();
   }
 
   @Test
@@ -157,8 +173,8 @@
     assertEquals("truck", ((SqlColumnDefinitionImpl)resolve(file, "REFERENCES", "(plate")).getTable().getName());
     // The view's listed names stand for its columns: ward_name after w. has exactly one target,
     // and completion after w. offers exactly ward_name and cnt, not make.
-    assertEquals(1, ((PsiPolyVariantReference)file.findReferenceAt(file.getText().indexOf("ward_name", file.getText().indexOf("w.")))).multiResolve(false).length);
-    assertEquals("[ward_name, cnt]", complete(file, file.getText().indexOf("w.") + 2, CompletionType.BASIC).toString());
+    assertEquals(1, ((PsiPolyVariantReference)file.findReferenceAt(offsetOf(file, "SELECT w", "ward_name"))).multiResolve(false).length);
+    assertEquals("[ward_name, cnt]", complete(file, offsetOf(file, "SELECT w", "w.") + 2, CompletionType.BASIC).toString());
     // The marker "= plate" picks the right-hand plate of SET plate = plate + 1, which must still
     // resolve to trip's column.
     assertEquals("trip", ((SqlColumnDefinitionImpl)resolve(file, "UPDATE", "= plate")).getTable().getName());
@@ -193,7 +209,7 @@
     // The unqualified sid resolves although two tables are in FROM; only store defines it.
     assertEquals("sid", ((PsiNamedElement)resolve(file, "SELECT st", "sid")).getName());
     // findElementAt gives the VIEW keyword leaf, and its parent is the view statement.
-    SqlCreateViewStatementImpl view = (SqlCreateViewStatementImpl)file.findElementAt(file.getText().indexOf("VIEW")).getParent();
+    SqlCreateViewStatementImpl view = (SqlCreateViewStatementImpl)file.findElementAt(offsetOf(file, "CREATE VIEW", "VIEW")).getParent();
     List<String> columns = new ArrayList<String>();
     for (DatabaseColumnInfo column : view.getColumns()) columns.add(column.getName());
     // Without a column list, the view's columns are the plain name rid, the alias region_name
@@ -233,7 +249,7 @@
   @Test
   public void viewColumns() {
     PsiFile file = file(DDL + "CREATE VIEW staff AS SELECT e.ename, d.name AS dept_name, e.id + 1 FROM emp e JOIN dept d ON e.dept_id = d.id;");
-    SqlCreateViewStatementImpl view = (SqlCreateViewStatementImpl)file.findElementAt(file.getText().indexOf("VIEW")).getParent();
+    SqlCreateViewStatementImpl view = (SqlCreateViewStatementImpl)file.findElementAt(offsetOf(file, "CREATE VIEW", "VIEW")).getParent();
     List<String> columns = new ArrayList<String>();
     for (DatabaseColumnInfo column : view.getColumns()) columns.add(column.getName() + " " + column.getSqlType());
     // A plain column keeps its name, an AS alias renames, and an expression without an alias is
@@ -409,4 +425,25 @@
     assertNull(resolve(file, "SELECT", "nothing"));
     assertNull(resolve(file, "FROM", "nowhere"));
   }
+
+  @Test
+  public void lookupOfTextTheFileLacksFails() {
+    String text = "CREATE TABLE dept (id INT, name VARCHAR(20));\nSELECT name FROM dept;";
+    PsiFile file = file(text);
+    // The anchor skips the name of the column definition and may overlap the marker.
+    assertEquals(text.lastIndexOf("name"), offsetOf(file, "SELECT n", "name"));
+    // Each row is an anchor, a marker and the one of them that is missing: WHERE is nowhere in the
+    // text, and name stands only before FROM.
+    for (String[] lookup : new String[][]{{"WHERE", "dept", "WHERE"}, {"FROM", "name", "name"}}) {
+      boolean refused = false;
+      try {
+        resolve(file, lookup[0], lookup[1]);
+      }
+      catch (AssertionError e) {
+        refused = true;
+        assertTrue(e.getMessage(), e.getMessage().startsWith("no \"" + lookup[2] + "\""));
+      }
+      assertTrue(lookup[2], refused);
+    }
+  }
 }
